The chat history screen asks the server for one page of records when it opens and never asks again, so a conversation longer than that first page cannot be read past what the first response holds. When the user scrolls to the top of the list, the next older page should load and appear above the rows already shown. The user's place on screen should not jump, and loading should stop once the server runs out of older records. Everything that happens on open must stay as it is today: the same first request, the same scroll to the newest row, and untouched rows on an empty reply.

Today initEventAndData makes a single call, getPresenter().loadAllMsgRecords(PAGE_SIZE, 1, 0, targetId, ""), and the comment above it says plainly that with no paging the screen shows only what that one response contains. PAGE_SIZE is 50 and goes in as the first argument. The second argument is 1, which is very probably the page number, so the server is already built for paging and the activity simply never asks for page 2. showAllMsgRecordsSuccess replaces the adapter's rows and scrolls to the last one, which matches the class note that the newest message sits at the bottom. Page 1 is therefore probably the newest block of records, ordered oldest to newest within the page. Older pages belong above it.

The trigger I want is the user reaching the top of the list. I add a RecyclerView.OnScrollListener and act in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false. Checking only when scrolling comes to rest, rather than on every onScrolled callback, limits the trigger to at most one request per gesture. It also means the programmatic scrollToPosition after the first load fires nothing, because that call does not report scroll state changes.

The adapter's replaceData and getItemCount are all of its API used here, so I do not rely on an insert-at-front method. The activity keeps its own list of every row shown, oldest first. An older page is put in front with addAll(0, records), and the whole list goes back through replaceData. The element type of getRecords() is not named anywhere in this code, so the list is a List<Object> and is handed to replaceData through a raw List cast, with @SuppressWarnings("unchecked") on the callbacks that do it. Both result callbacks must feed this list. If showOrienMsgRecordSuccess kept replacing the adapter rows directly, the next older page would bring back stale rows. So it now resets the kept list to its records and replaces from that, and it still leaves the scroll position alone.

The callbacks do not say which page a response belongs to, so the activity tracks it. mRequestedPage is the page last asked for and mPage is the last page whose rows were applied, 0 until the first response. A response only counts when mRequestedPage is greater than mPage. That also covers two idle-at-top events firing before the first reply comes back. Both request mPage + 1, the first response applies it and raises mPage, and the second finds mRequestedPage equal to mPage and is dropped instead of putting the same rows in front twice. I prefer this to a loading flag. The contract probably reports failures through a callback this class does not override, and a flag that never clears after a failed request would block paging for good. With the counters, a failed request simply leaves mPage where it was, and the next rest at the top asks for the same page again.

Paging ends in two ways. A page with fewer rows than PAGE_SIZE sets mHasMore to false. A null or empty response does the same and, as before, leaves the shown list untouched. loadOlderPage also requires mPage > 0, so nothing older is requested until page 1 has landed. If the first request fails, that stays as it is today with no retry, which keeps the opening behaviour unchanged.

Keeping the reader's place is the other half. After older rows go in front, the row that was at index 0 is at records.size(). I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(records.size(), 0), which puts that row back at the top edge. The user then sees what they were reading and can keep scrolling up into the new rows. A plain scrollToPosition would only promise that the row is visible somewhere, not where.

Here is an example. The conversation has 120 records. On open, page 1 brings 50 rows and the list scrolls to position 49, exactly as now. Since 50 is not below PAGE_SIZE, mHasMore stays true. The user scrolls to the top and lets go, page 2 is requested, and 50 older rows come back. The kept list grows to 100, the former first row moves to index 50, and it is pinned to the top. A second rest at the top brings 20 rows. The list reaches 120, the former top row sits at index 20, and because 20 is below 50, no more requests go out. Under the present lines the same conversation would stop at those first 50 rows, and scrolling up would do nothing.

As a second example, take a conversation with exactly 50 records. Page 1 fills up, so mHasMore stays true, and the next rest at the top asks for page 2. That empty reply sets mHasMore to false and leaves the 50 rows and the scroll as they are. One wasted request is the price of not knowing the total, since MsgRecordBean offers no count that this code uses.

Several comments have to follow. The class header no longer says the records are requested once. The PAGE_SIZE comment now says it goes into every request and that a short page ends paging. The comment about this being the only request is gone. The comment on scrolling to position 49 still holds for the first page. The java.util imports for List and ArrayList are new.

A test should pin down a few things. Opening still makes one request for page 1, then scrolls to the last row. A simulated rest at the top asks for page 2, and the older rows land in front while the previous first row stays at the top. A short page or an empty page stops further requests. A repeated response for the same page does not duplicate rows. After an orient result, a following older page is put in front of the orient rows and not in front of the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored message history for one chat target, whose targetId comes from the intent, and
- * passes the caller's head image URL to the adapter. It requests the records once on open. After
- * the all-records result arrives, it scrolls to the last row. The other result callback replaces
- * the rows without scrolling.
+ * passes the caller's head image URL to the adapter. It requests the newest page on open and
+ * scrolls to the last row once it arrives. Each time the list comes to rest at its top, the next
+ * older page is requested and put in front of the rows already shown, keeping the reader's place.
+ * The other result callback replaces the rows without scrolling.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
@@ -21,20 +22,38 @@
 import com.galnovex.cyximextendlib.ui.im.contract.HistoryMsgPositionContract;
 import com.galnovex.cyximextendlib.ui.im.presenter.HistoryMsgPositionPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天记录：聊天后台保存的这位客户的全部消息，最新的在最下面
  */
 public class HistoryMsgPositionActivity extends BaseActivity<HistoryMsgPositionPresenter> implements HistoryMsgPositionContract.View {
 
     /**
-     * Passed as the first argument of the single loadAllMsgRecords call.
+     * Passed as the first argument of every loadAllMsgRecords call. A page holding fewer rows
+     * than this is taken as the oldest one, and no further pages are requested.
      */
     private static final int PAGE_SIZE = 50;
 
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     HistoryMsgPositionAdapter mAdapter;
     String targetId;
+    /**
+     * Every row shown, oldest first, so that an older page can be put in front of the rest.
+     */
+    private final List<Object> mLoadedRecords = new ArrayList<>();
+    /**
+     * The last page whose rows were applied; 0 until the first response arrives.
+     */
+    private int mPage = 0;
+    /**
+     * The page most recently asked for.
+     */
+    private int mRequestedPage = 0;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,30 +82,72 @@
         // The head image URL is read straight from the intent and may be null if the caller did
         // not supply it.
         mAdapter = new HistoryMsgPositionAdapter(getIntent().getStringExtra("headImgUrl"));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // This is the only request made here. With no paging, the screen shows just what this one
-        // response contains.
-        getPresenter().loadAllMsgRecords(PAGE_SIZE, 1, 0, targetId, "");
+        // Reaching the top of the list, once the scroll comes to rest, asks for the next older page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderPage();
+                }
+            }
+        });
+        // The first page holds the newest rows.
+        requestPage(1);
+    }
+
+    private void loadOlderPage() {
+        if (mHasMore && mPage > 0) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getPresenter().loadAllMsgRecords(PAGE_SIZE, page, 0, targetId, "");
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showAllMsgRecordsSuccess(MsgRecordBean data) {
-        // A null or empty response leaves the current list untouched.
-        if (data != null && !Judge.isEmpty(data.getRecords())) {
-            mAdapter.replaceData(data.getRecords());
+        // A response for a page already applied (a repeated request) is dropped.
+        if (mRequestedPage <= mPage) {
+            return;
+        }
+        // A null or empty response leaves the current list untouched and ends paging.
+        if (data == null || Judge.isEmpty(data.getRecords())) {
+            mHasMore = false;
+            return;
+        }
+        List<?> records = data.getRecords();
+        mPage = mRequestedPage;
+        mHasMore = records.size() >= PAGE_SIZE;
+        if (mPage == 1) {
+            mLoadedRecords.clear();
+            mLoadedRecords.addAll(records);
+            mAdapter.replaceData((List) mLoadedRecords);
             // Scrolls to the last adapter position: for 50 rows that is position 49. The non-empty
             // check above keeps the index from dropping below 0.
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            // Older rows go in front; the row that was at the top stays at the top of the screen.
+            mLoadedRecords.addAll(0, records);
+            mAdapter.replaceData((List) mLoadedRecords);
+            mLayoutManager.scrollToPositionWithOffset(records.size(), 0);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showOrienMsgRecordSuccess(MsgRecordBean data) {
         if (data != null && !Judge.isEmpty(data.getRecords())) {
             // Replaces the rows but leaves the scroll where it is, unlike the all-records
-            // callback.
-            mAdapter.replaceData(data.getRecords());
+            // callback. The kept rows follow, so a later older page is put in front of these.
+            mLoadedRecords.clear();
+            mLoadedRecords.addAll(data.getRecords());
+            mAdapter.replaceData((List) mLoadedRecords);
         }
     }
 }
